When a field validator throws while the profile editor is being validated, the exception that reaches the caller says nothing about which validator was running or in which validation mode. For the region check, it also omits whether a country or region was set. Failures should carry that context so they can be diagnosed, without exposing entered values, changing the exception callers receive, or touching cancellation.

Both helpers call a validator directly while they build a `FieldValue.Validated`. The generic one calls `validator.validate(this, validationMode)`, and the region one calls `stateValidator.validate` with the country and region as a pair. A validator that rejects a value returns a result, and that path works. A validator that throws is different, because its exception passes through with nothing added. The calls suspend, so after a resumption the stack trace may hold few frames from this class, and many fields go through the same generic line.

I want the context attached where the call is made, because both the validator and the mode are known there. The obvious way is to wrap the failure in a new exception type, but that changes what `validateState` throws. `PendingProfileUpdateActor` and `GetSubscriberClientHasRequiredInfo` both call it, and whether either of them catches a specific type still has to be checked. Adding a suppressed exception to the original avoids the question: the same object with the same type and message is rethrown, and the context shows up in the printed stack trace. Turning the failure into an invalid result would be wrong, since it would blame the user's input for a fault in the validator.

Suppose a validator throws `IllegalArgumentException("bad pattern")`. At present the caller gets exactly that, with no mention of the mode. With the new lines the caller gets the same exception, plus a suppressed `IllegalStateException` whose message gives the validator's class name and the mode. If the region check throws for a chosen country with no region, the message also says `country set: true, region set: false`. That matters because the region validator judges the two together. I report only presence and never the values, because profile data does not belong in an error message.

Cancellation needs its own branch. A `CancellationException` from a suspending validator is normal control flow, so it is rethrown untouched before the general `Exception` branch can see it. `Error` subclasses are not caught at all. The shared helper is `inline`, which lets its lambda contain the suspending call without being a suspend function itself, and the description is only built when something fails. One limit remains: if several fields use validators of the same class, the message narrows the failure to that class and does not name the field. Naming the field would mean passing a label from every call to the generic helper, which is a wider change than this need justifies.

A test should use a validator that throws a known exception and assert that the very same instance comes out, with one suppressed exception naming the validator class and mode. A second test should do this for the region check with a country and no region, and confirm that the message holds the two flags. A third should throw `CancellationException` and assert that nothing is suppressed on it.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.feature.profile.domain.LiabilityWaiverAgreementState
 import com.weldaza.fma.feature.profile.domain.ProfileType
 import com.weldaza.fma.feature.profile.domain.interactor.ProfileFieldValidator
+import java.util.concurrent.CancellationException
 
 /**
  * Validator for the Profile Editor.
@@ -57,7 +58,11 @@
         // alters what the user entered.
         return FieldValue.Validated(
             value = this.value,
-            result = validator.validate(this, validationMode)
+            result = withFailureContext(
+                { "${validator.javaClass.name} threw in validation mode $validationMode" }
+            ) {
+                validator.validate(this, validationMode)
+            }
         )
     }
 
@@ -74,11 +79,34 @@
         // Validated keeps only the null region as its value.
         return FieldValue.Validated(
             value = state.state.value,
-            result = stateValidator.validate(
-                FieldValue.Pending(state.country.value to state.state.value),
-                validationMode
-            )
+            result = withFailureContext(
+                {
+                    "${stateValidator.javaClass.name} threw in validation mode $validationMode " +
+                        "(country set: ${state.country.value != null}, " +
+                        "region set: ${state.state.value != null})"
+                }
+            ) {
+                stateValidator.validate(
+                    FieldValue.Pending(state.country.value to state.state.value),
+                    validationMode
+                )
+            }
         )
+    }
+
+    // Rethrows whatever the step throws, with a suppressed exception attached that describes the
+    // step. Callers still receive the original exception. Descriptions must not contain the
+    // values the user entered.
+    private inline fun <R> withFailureContext(describe: () -> String, step: () -> R): R {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a validator failure.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
     }
 
     // The arguments are evaluated one after another in the order written, each awaiting its own
